A promotion row in the filter panel can contradict itself. When the row is told it is checked or unchecked, the check indicator obeys, but the title colour goes by the wrapped promotion's own pre-check flag. If the two differ, the row shows a tick beside a grey title, or a blue title with no tick. Both should always match the state the row is given.

The fault is in `setChecked`. It takes `isChecked` and uses it for `indicatorVisibility`, then ignores it for `titleColor`, which it picks from `promotionData.isPreChecked()`. So one call is driven by two sources, and the row is only consistent when both hold the same value. The comment above the method describes this split, but I see no reason for a row to want it: the blue title and the indicator express the same thing.

Take a row whose promotion has its pre-check flag false, and call `setChecked(true)`. At present the indicator becomes `View.VISIBLE` while the title is set to `R.color.color_333`, so the row looks half selected. With the argument driving both, the indicator is `View.VISIBLE` and the title is `R.color.blue`. In the opposite case, flag true and `setChecked(false)`, the present result is `View.GONE` with a blue title; afterwards it is `View.GONE` with `R.color.color_333`.

`PromotionVM` passes `promotions.get(i).isPreChecked()` to the holder it finds for the child view at the same index. While that list entry is the very object the holder wraps, argument and flag agree and the row looks the same as it does now. The mismatch needs the two to diverge, for example if the list were refilled with new objects while the old holders stayed; whether that happens in practice still has to be checked. Either way the method should not depend on its caller having synchronised the flag first.

The constructor applies the same two rules, written out a second time, with the flag as input. That is correct there, since the flag is the only state available at that point, but the duplicated colour expression is probably how the flag ended up inside `setChecked`. Swapping one condition would cure the symptom and leave two copies free to drift again. I prefer one private method that turns a boolean into indicator and colour, used from both places. Having the constructor call `setChecked` directly would be shorter, but that method is public and overridable, so a subclass could run before it is fully built. Writing the flag back into the promotion from `setChecked` would also make the two agree, yet it would turn a display call into one that changes the model, so I leave the flag alone.

The signature of `setChecked` stays, and the colours still come from the same resources through `getContext()`. The comment on it has to change, because it documents the split. A test should build a row with the flag false, call `setChecked(true)` and expect a visible indicator and the blue title, then do the reverse with the flag true. It should also pin that a freshly built row follows the flag for both values, and that `setChecked` leaves `isPreChecked()` as it was.

@@ -46,8 +46,8 @@
         this.promotionData = promotionData;
         // The icon shows only when the promotion has a non-empty icon name.
         iconVisibility.set(StringUtils.isNotEmpty(promotionData.getIconName()) ? View.VISIBLE : View.GONE);
-        titleColor.set(getContext().getResources().getColor(promotionData.isPreChecked() ? R.color.blue : R.color.color_333));
-        indicatorVisibility.set(promotionData.isPreChecked() ? View.VISIBLE : View.GONE);
+        // A new row starts out in the state of the promotion's own pre-check flag.
+        showChecked(promotionData.isPreChecked());
     }
 
     public PromotionData getPromotionData() {
@@ -55,12 +55,22 @@
     }
 
     /**
-     * Indicator visibility follows the argument, while the title colour is read from the
-     * promotion's own pre-check flag.
+     * Shows the row as checked or unchecked. Indicator visibility and title colour both follow the
+     * argument, whatever the promotion's own pre-check flag says. The flag itself is not changed.
      */
     public void setChecked(boolean isChecked) {
+        showChecked(isChecked);
+    }
+
+    /**
+     * The one place that maps a checked state to the look of the row, so that the indicator and the
+     * title colour cannot disagree. It is private because the constructor uses it too and must not
+     * call a method that a subclass can override.
+     */
+    private void showChecked(boolean isChecked) {
+        int colorId = isChecked ? R.color.blue : R.color.color_333;
+        titleColor.set(getContext().getResources().getColor(colorId));
         indicatorVisibility.set(isChecked ? View.VISIBLE : View.GONE);
-        titleColor.set(getContext().getResources().getColor(promotionData.isPreChecked() ? R.color.blue : R.color.color_333));
     }
 
     /**
